The login presenter has no way to abandon a login that is underway, and nothing stops two logins from running at once. If the driver taps the login button twice, or leaves the login screen before the server answers, every request still runs. Each one still reaches the view. The first to finish hides the loading indicator while another is still pending. The screen needs a public `cancelLogin()` that drops the pending request and hides the indicator. A new login should also replace any earlier one that has not finished.

Today `login` checks the network, calls `view.showLoading("")` and subscribes an anonymous `Observer` to `apiService.login`. The only thing kept of the request is its `Disposable`, which `onSubscribe` adds to `subscriptions`. The presenter has no field of its own that points at the current request. So it cannot tell whether a login is pending, and it cannot stop one without disposing everything through `onDestroy`. The header comment states this directly: the Disposable is kept until `onDestroy`.

This has two visible effects. The first is that calling `login` twice in a row starts two independent requests. Suppose the driver taps login with "13800000000"/"pw" and then taps again before the answer comes. `view.showLoading("")` runs twice and two requests go out. When the first answer arrives, `view.showLogin` runs and `hideLoading` removes the indicator even though the second request is still open. When the second answer arrives, `showLogin` runs again with a second result. The second effect is that the activity has no way to say "stop waiting" short of destroying the presenter. A back press during a slow login, for example, leaves the indicator up until the server answers. A related smaller point is that finished requests stay inside `subscriptions` for the whole life of the presenter.

I want the presenter to track exactly one pending login. I will add a `loginRequest` field holding the `Disposable` of the request that is still waiting, or null. `onSubscribe` sets it alongside adding to `subscriptions`. With RxJava, `onSubscribe` runs synchronously on the thread that calls `subscribe`, which here is the caller of `login`. The field is therefore set before `login` returns, and every other access happens on the main thread through `observeOn`. Because of that I do not need any locking.

To let each observer clean up only after itself, the anonymous observer keeps its own `request` reference. When `onNext`, `onError` or `onComplete` runs, it calls a private helper with that reference. The helper uses `subscriptions.delete`, which takes the disposable out of the container without disposing it. It clears `loginRequest` only if the field still points at that same request. I considered nulling the field unconditionally. That would be wrong if an older observer's terminal callback ever ran after a newer request had taken its place: the newer request would lose its handle and become impossible to cancel. Comparing identities costs one line and removes that risk. The helper is also safe to call twice, as happens with `onNext` followed by `onComplete`. The second call deletes something already gone and compares against a field that no longer matches.

Cancelling is a second private helper that calls `subscriptions.remove`. Unlike `delete`, `remove` disposes what it takes out, and the helper then nulls the field. `login` calls this quietly at its very start, before the network check. In the connected branch it is followed at once by a fresh `showLoading`. In the offline branch the existing `hideLoading` call now also clears the indicator left over from the dropped request. The old comment there says `showLoading` was not called on that path. That is still true within this call, so the comment can stay.

The public `cancelLogin()` does nothing if no login is pending. Otherwise it disposes the pending request and calls `view.hideLoading()`, so the screen returns to its idle state. Once the request is disposed, `observeOn` stops delivering, so neither `showLogin` nor any of the three `onError` calls reach the view for it. I deliberately do not report a cancellation as an error. The view's three `onError` overloads are for failures, and a driver who chose to back out should not see one.

I considered one alternative: ignore a second `login` while one is pending, instead of replacing it. I prefer replacement. The newest credentials the driver typed are the ones that should count. Ignoring the second tap would silently keep a request made with possibly different input. Replacement also keeps `login` simple: it always ends with exactly one request in flight, or none when offline.

`onDestroy` keeps disposing `subscriptions` as before, and it also nulls `loginRequest`. A later `cancelLogin` then does nothing instead of calling `hideLoading` on a view that is going away. The header comment has to change, since the Disposable is no longer held until `onDestroy`. It is held while pending and released when the request ends. The comment should also say that cancellation hides the indicator and that only one login runs at a time. The javadoc on `login` gains a sentence saying a pending login is dropped first.

Callers keep working unchanged. `LoginActivity` calls `presenter.login(mobile, password)` and `presenter.onDestroy()`, and neither signature or visible behaviour changes for a single login. The factory and the members injector only construct or provide the presenter, and the constructor is untouched. The activity can opt into `cancelLogin()`, probably from its back handling, but nothing forces it to.

A test with a mocked `LoginView` and an `ApiService` stub returning a `PublishSubject` should pin these points down, assuming the schedulers are replaced with trampoline ones. Calling `login` twice and emitting on the first subject must not reach `showLogin`. Emitting on the second must reach it once, followed by `hideLoading`. `cancelLogin` during a pending request must call `hideLoading` once, and a later emission must call nothing. `cancelLogin` with nothing pending must not touch the view. After a successful emission and completion, `subscriptions.size()` should be back to zero.

@@ -1,8 +1,9 @@
 /*
  * Logs a driver in for a LoginView. It checks the network, shows a loading indicator, calls
  * ApiService.login on an IO thread and delivers the outcome on the main thread. The indicator is
- * hidden after success, after an error and when offline. The request's Disposable is kept in
- * subscriptions until onDestroy.
+ * hidden after success, after an error, when offline and when the login is cancelled. Only one
+ * login is pending at a time: its Disposable is kept in subscriptions while it waits and released
+ * once it ends, and onDestroy disposes whatever is still pending.
  */
 package com.jalravel.driver.presenter;
 
@@ -28,6 +29,8 @@
   private LoginView view;
   private ApiService apiService;
   private CompositeDisposable subscriptions;
+  // The login request still waiting for its outcome, or null when none is pending.
+  private Disposable loginRequest;
 
   @Inject
   LoginPresenter(LoginView view, ApiService apiService) {
@@ -38,8 +41,10 @@
 
   /**
    * mobile and password go to ApiService.login unchanged. No null or empty check is made here.
+   * A login that is still pending is dropped first, so only the newest request reaches the view.
    */
   public void login(String mobile, String password) {
+    disposeLoginRequest();
     // Checked once, before any view call; the result picks between the request branch and the
     // offline branch.
     boolean connected = NetworkUtils.isNetworkAvailable(DaggerApplication.getInstance());
@@ -50,13 +55,18 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<BaseBean<LoginBean>>() {
+                private Disposable request;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                  request = d;
+                  loginRequest = d;
                   subscriptions.add(d);
                 }
 
                 @Override
                 public void onNext(BaseBean<LoginBean> loginBean) {
+                  releaseLoginRequest(request);
                   // The login result reaches the view before the indicator is hidden.
                   view.showLogin(loginBean);
                   view.hideLoading();
@@ -67,6 +77,7 @@
                   // A failure is reported three ways in turn: the throwable alone, the login path
                   // with an empty message, and the path with the throwable. Only then is the
                   // indicator hidden.
+                  releaseLoginRequest(request);
                   view.onError(t);
                   view.onError("v3/account/login", "");
                   view.onError("v3/account/login", t);
@@ -75,7 +86,7 @@
 
                 @Override
                 public void onComplete() {
-
+                  releaseLoginRequest(request);
                 }
               });
     } else {
@@ -86,11 +97,42 @@
     }
   }
 
+  /**
+   * Abandons the pending login, if any: its outcome never reaches the view and the loading
+   * indicator is hidden. Does nothing when no login is pending.
+   */
+  public void cancelLogin() {
+    if (loginRequest == null) {
+      return;
+    }
+    disposeLoginRequest();
+    view.hideLoading();
+  }
+
+  // Disposes the pending login quietly, without touching the view.
+  private void disposeLoginRequest() {
+    if (loginRequest != null) {
+      // remove also disposes the request.
+      subscriptions.remove(loginRequest);
+      loginRequest = null;
+    }
+  }
+
+  // Forgets a finished request so subscriptions does not keep it. A request that has already been
+  // replaced by a newer one leaves the newer one tracked.
+  private void releaseLoginRequest(Disposable request) {
+    subscriptions.delete(request);
+    if (loginRequest == request) {
+      loginRequest = null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     // Releases the tracked login request, if any, so its callbacks stop.
     if (subscriptions != null) {
       subscriptions.dispose();
     }
+    loginRequest = null;
   }
 }
